Links inside the study content leave the app. Any link in the HTML is handed to the system, so the reader is thrown into a browser. The back and home handling that steps through the WebView's history then never has anything to step through. Turning the device throws away whatever the reader was looking at and reloads the content from the top.

Wanted:
- Web links open inside the screen, so back and home return to the content.
- Phone, mail and similar links go to the matching app.
- While a followed page is shown, the title reflects that page.
- What is on screen survives the activity being recreated.

Today onCreate builds a small HTML page around the content extra and loads it with loadDataWithBaseURL. The WebView gets settings, a transparent background and scrollbar style, but no WebViewClient. On Android, a WebView without a client does not load clicked links itself. It passes every navigation to the system as a view intent, which usually opens the browser. So each link in the study material takes the reader out of the app.

That has a knock-on effect on the rest of the class. Both onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK first ask mWebview.canGoBack() and call goBack() when it is true. Because nothing is ever loaded inside the WebView after the first page, canGoBack() stays false. Those branches are effectively dead, and the intent behind them, stepping back through followed pages, never happens.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadDataWithBaseURL, and the class has no onSaveInstanceState. Once links load inside the view, rotating the device would drop the reader back at the top of the content and erase the history that back and home rely on.

The core of the fix is a WebViewClient that decides per link. In shouldOverrideUrlLoading I parse the url with Uri.parse and look at its scheme:
- For http and https I return false, so the WebView loads the page itself and it becomes a history entry.
- For any other non-null scheme, such as tel or mailto, I start an ACTION_VIEW intent with the Uri and return true, so the WebView does not try to render it.
- ActivityNotFoundException is caught and ignored, so a link no app can take leaves the reader on the current page instead of crashing.
- A null url or a Uri without a scheme returns false and is left to the WebView.

I use the older String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is called on every platform level, and the file already uses deprecated settings such as setDefaultZoom. A private inner class keeps the client next to the screen it serves and gives it direct access to setTitleText and the title.

For the title, the screen currently sets it once from the "title" extra, held in a local variable. I turn that into a field so the client can fall back to it. In onPageFinished I proceed as follows:
- If view.canGoBack() is true and view.getTitle() is not null and not blank, I show the page's own title.
- Otherwise I show the extra's title again.

I key this on canGoBack() rather than on the url. The starting page is inline data with a null base URL, and its reported url and title are not something I want to show. When the reader is on the content itself there is no history behind it, so canGoBack() is false. After goBack() lands on the content again, onPageFinished probably fires once more and the original title returns.

For recreation I add onSaveInstanceState, which calls super and then mWebview.saveState(outState). In onCreate, loadDataWithBaseURL now runs only when savedInstanceState is null or mWebview.restoreState(savedInstanceState) returns null. restoreState returns null when there is nothing usable, so a first start, or a bundle without WebView state, still loads the content as before.

I call restoreState after the settings and the client are applied, because saved state does not carry them. The data string is still built on the restore path and then left unused. That costs one String.format and keeps the template code where it is. When the restored page loads, onPageFinished should set the right title again, though that is a platform behaviour I still want to check on a device.

I considered using the WaitDialog that onCreate already creates, showing it while a followed page loads. Nothing in the class calls any method on it yet, and I would be guessing at its interface. So I leave loadingDialog as it is and keep this change to navigation, title and state.

I also thought about routing every link, web ones included, through intents and keeping the current behaviour. That leaves the goBack branches pointless and makes the screen feel like a dead end.

A concrete case: the content holds an anchor to an https page and another to tel:12345.
- Today, tapping the https link hands it to the system and the browser opens. Back in the app, canGoBack() is false and the back key closes the screen. Tapping the tel link also leaves via the system.
- With the client, the https link returns false from shouldOverrideUrlLoading and loads in place. onPageFinished sees canGoBack() true and shows that page's title. The first back press calls goBack() and restores the content with the original title.
- The tel link returns true after starting ACTION_VIEW for tel:12345, so the dialer opens and the WebView stays on the content.

Rotation, with the reader on the followed https page:
- Today the new activity reloads the wrapped content and forgets the page.
- With the change, the saved bundle holds the WebView state and restoreState returns a non-null history list. loadDataWithBaseURL is skipped, and the followed page comes back with the content still behind it for the back key.

Callers are unaffected. GraphicListFragment still starts this activity through AppUtils.startActivity with a bundle carrying the title and content extras, and the test still reaches it the same way. No extra names change, and the HTML template and image width cap stay exactly as they are.

The header comment says links leave nothing behind for the back handling only by omission. I extend it to say that web links stay inside the screen, other schemes go to their apps, and the shown page survives recreation.

Tests should pin down the following:
- An https url is not overridden, and a tel or mailto url is overridden.
- A url with no scheme is not overridden.
- A missing handler for an odd scheme does not throw.
- The title switches to the followed page's title and back to the extra's title after goBack.
- A recreated activity with saved state does not reload the content.

@@ -1,16 +1,22 @@
 /*
  * Shows an HTML fragment passed in the "content" extra inside a WebView, with the "title" extra as
  * the screen title. onCreate wraps the fragment in a page template that caps image width to the
- * screen, and loads it as inline data. The back key and the home button first step back through
- * the WebView's history before leaving the screen.
+ * screen, and loads it as inline data. Web links in the content open inside the WebView, other
+ * schemes (tel:, mailto: and the like) go to whatever app handles them, and a followed page shows
+ * its own title. The back key and the home button first step back through the WebView's history
+ * before leaving the screen. The WebView's pages survive the activity being recreated.
  */
 package com.alnevia.dtech.branch_study;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,13 +34,15 @@
     WaitDialog loadingDialog = null;
     private String content;
     private int contentWidth;
+    // Title from the extra; shown again whenever the content itself is on screen.
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.graphic_show_activity);
         ButterKnife.bind(this);
-        String title = AppUtils.getExtra("title", String.class, getIntent());
+        title = AppUtils.getExtra("title", String.class, getIntent());
         setTitleText(title);
 
         content = AppUtils.getExtra("content", String.class, getIntent());
@@ -42,6 +50,8 @@
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // 0 is a fully transparent color, so the layout behind shows through.
         mWebview.setBackgroundColor(0); // 设置背景色
+        // Without a client every link is handed to the system and never enters the history.
+        mWebview.setWebViewClient(new ContentWebViewClient());
 
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -65,9 +75,17 @@
         // null content prints as "null".
         data = String.format(data, contentWidth, content);
         // A null base URL gives relative links in the content no server to resolve against.
-        mWebview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // After recreation the saved pages come back; only a fresh start loads the content.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the pages followed from the content across recreation.
+        mWebview.saveState(outState);
     }
 
 
@@ -105,5 +123,38 @@
         return result;
     }
 
+    /**
+     * Keeps web links inside this screen so that back and home can step through them, hands other
+     * schemes to whatever app handles them, and shows the title of a followed page while it is on
+     * screen.
+     */
+    private class ContentWebViewClient extends WebViewClient {
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean result = false;
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app takes this link: stay on the current page
+                }
+                result = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+                setTitleText(pageTitle);
+            } else {
+                setTitleText(title);
+            }
+        }
+    }
 }
